The code that builds the paused-players status section is harder to read than its job deserves. One loop formats player rows, counts them with a side effect inside a condition, and also produces the closing summary row, so a multi-line comment has to explain where the cap falls. The paused count is also read anew in several places. Please simplify this so that the cap, the per-player row and the summary row can each be understood on their own. The section's output must stay exactly as it is: same rows, order, texts and counts.

The loop over `paused.entrySet()` does three jobs at once. It formats one info row per player, it enforces `MAX_LISTED`, and on the iteration after the cap it turns into the place where the summary row is built, followed by a `break`. The condition `shown++ >= MAX_LISTED` both tests and mutates, and the comment above it needs three lines and two worked examples to show that it is not off by one. That comment is accurate, but needing it is the real weakness.

The second awkward spot is the size of the map. `paused.size()` is read for the list capacity, again for the header value and again for the remaining count. The capacity expression repeats the cap with `Math.min(paused.size(), MAX_LISTED) + 1` and then needs its own comment to admit that the summary row is not covered. For a list that holds at most seven entries, that arithmetic buys nothing, so a plain `ArrayList` is enough.

What I want is for the method to read like the section it produces: header, at most `MAX_LISTED` player rows, then a summary if anyone is left over. The cap becomes a `limit(MAX_LISTED)` on the entry stream, and the summary becomes an ordinary `if (total > MAX_LISTED)` after it. The row formatting moves into two small private static methods, one for a player and one for the remainder. The count is read once into `total` and used for the header, the comparison and the subtraction.

I considered keeping the loop and only moving the increment to its own line. That removes the side effect from the condition, but the summary would still be created from inside the iteration of a sixth player whose data is never used. Collecting the whole section as one stream would go too far the other way, because the header and the summary are not derived from entries. Appending the mapped rows to the existing list keeps the three parts visible and in sequence.

With seven paused players, the present lines add a warning header with the value "7", let five entries through while `shown` is 0 to 4, and on the sixth see 5 >= 5, add the summary with 7 - 5 = 2 and stop. Under the new lines `total` is 7, the header shows "7", the limit passes the same first five entries, 7 > 5 holds and the summary gets 2. That is seven entries in the same order both times.

With exactly five players, the present loop runs out before the condition is ever true, so there are six entries and no summary. In the new form 5 > 5 is false, which gives the same six entries. An empty map never gets this far, since the early return of an empty list stays in front. The boundary rule that the old comment illustrated is worth keeping somewhere, so I state it in the class description instead: the extra row is left out when everyone fits under the cap.

Two details have to survive the move. `Map.of` still rejects nulls, so a `PauseInfo` with a null `pausedBy` or `reason` still throws `NullPointerException` for a listed player, and the comment saying so moves along with the call. Players past the cap are still never formatted, because `limit` sits before the mapping step. The stream is sequential, so rows keep the iteration order of the entry set. The 8 in the `substring` call gets a name, since its meaning, the first hex group of the UUID string, currently lives only in a comment.

One subtle point is a map that changes while the section is being built. Today the header and the remaining count come from separate reads and could disagree; with one read they always agree with each other, though the listed rows could still reflect a later state. Whether `getPausedPlayers` returns a snapshot or a live view still has to be checked, but for a map that holds still the result is identical. The plugin's main class refers to this contributor only by its class object, so private helpers do not affect it.

A test should pin the boundary: zero, one, five, six and seven paused players, checking the number of entries and the header value each time. Six is the most telling case, because it is the first with a summary and its remaining count must be 1. An insertion-ordered map would also let the test confirm that the first five players are listed in order and that labels are the first eight characters of each UUID.

@@ -25,7 +25,8 @@
 
 /**
  * Lists paused players if any. Caps the display at {@link #MAX_LISTED}
- * entries and summarises the rest.
+ * entries and summarises the rest in one extra row, which is left out when
+ * every paused player fits under the cap.
  *
  * <p><b>Read-only:</b> pulls the paused-player map from {@link PlayerDataService}.
  */
@@ -33,6 +34,8 @@
 public final class PausedPlayersStatusContributor implements StatusContributor {
 
     private static final int MAX_LISTED = 5;
+    /** Length of the first hex group of a canonical UUID string. */
+    private static final int SHORT_UUID_LENGTH = 8;
     private final PlayerDataService playerDataService;
 
     @Inject
@@ -49,34 +52,37 @@
         if (paused.isEmpty()) {
             return Collections.emptyList();
         }
-        // The capacity covers the header plus the listed rows; the extra "more" row, when present,
-        // simply grows the list.
-        List<StatusEntry> out = new ArrayList<>(Math.min(paused.size(), MAX_LISTED) + 1);
+        int total = paused.size();
+        List<StatusEntry> out = new ArrayList<>();
         // The header entry with the total count is a warning whenever any
         // player is paused.
         out.add(StatusEntry.warning(Lang.get("status.paused-players.active-pauses"),
-                String.valueOf(paused.size())));
-        int shown = 0;
-        for (Map.Entry<UUID, PauseInfo> e : paused.entrySet()) {
-            // The post-increment lets five entries through (shown 0 to 4). With 7 paused players,
-            // the sixth entry sees shown==5 and adds "more" with remaining 7-5=2. With exactly 5
-            // players the loop ends without a summary row.
-            if (shown++ >= MAX_LISTED) {
-                out.add(StatusEntry.info("",
-                        Lang.get("status.paused-players.more",
-                                "remaining", paused.size() - MAX_LISTED)));
-                break;
-            }
-            // These are the first 8 characters of the canonical UUID string, which is the first
-            // hex group. It is only a label and need not be unique.
-            String shortUuid = e.getKey().toString().substring(0, 8);
-            // Map.of rejects null values, so a PauseInfo with a null pausedBy or reason throws
-            // NullPointerException here.
-            out.add(StatusEntry.info(shortUuid,
-                    Lang.get("status.paused-players.entry", Map.of(
-                            "who", e.getValue().pausedBy(),
-                            "reason", e.getValue().reason()))));
+                String.valueOf(total)));
+        paused.entrySet().stream()
+                .limit(MAX_LISTED)
+                .map(e -> playerRow(e.getKey(), e.getValue()))
+                .forEach(out::add);
+        if (total > MAX_LISTED) {
+            out.add(remainderRow(total - MAX_LISTED));
         }
         return out;
     }
+
+    /** Builds the row of one paused player, labelled with the shortened UUID. */
+    private static StatusEntry playerRow(UUID uuid, PauseInfo info) {
+        // The short form is only a label and need not be unique.
+        String shortUuid = uuid.toString().substring(0, SHORT_UUID_LENGTH);
+        // Map.of rejects null values, so a PauseInfo with a null pausedBy or reason throws
+        // NullPointerException here.
+        return StatusEntry.info(shortUuid,
+                Lang.get("status.paused-players.entry", Map.of(
+                        "who", info.pausedBy(),
+                        "reason", info.reason())));
+    }
+
+    /** Builds the summary row for the players beyond {@link #MAX_LISTED}. */
+    private static StatusEntry remainderRow(int remaining) {
+        return StatusEntry.info("",
+                Lang.get("status.paused-players.more", "remaining", remaining));
+    }
 }
